In the junk shop's selection handling, the two purchase flows repeat the same payment logic. Refilling comet water and buying an item or part both pay from the deflector purse if the player carries one, and from loose deflectors otherwise. The failure message and the cancel endings are copied out by hand each time. One copy already tracks the result in a temporary flag while the other does not, so the two can drift apart. I want one payment rule and one way of closing a cancelled or unpaid deal in the selection handler. What players see and pay must stay exactly the same.

The selection handler, selectMrsJunkShop, has two places where the player pays the shopkeeper. Case 3 handles the comet-water refill. Cases 4 and 5 share a body for buying a shop item or a buster part. Both ask the same question first: does the inventory hold a deflectorPurse? If it does, they fetch the purse stack through dp.getPurseSlot, store it in playerPurse and call dp.payZennyChange with dcore.calcDef(value). If it does not, they call dcore.payPlayerChange(player, value) with the raw price. The rule is the same in both places, but it is written out twice and the two copies do not look alike.

The refill path collects the outcome in a local boolean named pay, which it sets to true or false in four nearly empty branches. It then branches on that flag. The purchase path instead nests a success branch that holds only a comment and an else branch that ends the talk, and it does this once for the purse and once without. That gives the same failure ending twice within a few lines. Nothing in either version needs this shape. Each payment call already returns the answer, and the only work done on failure is to show msg.junk.select.3.2, print a blank line and reset the conversation state.

That three-step ending is the second thing repeated in the handler. A cancel shows msg.junk.talk.0.7, a blank line, calls resetMrsJunkShop and returns. This happens when the sale in case 2 is called off, when the refill is called off in case 3, and when case 4/5 is chosen with nothing on offer. The payment failure follows the same pattern with its own message. So one sequence is copied about six times in this method, and a future change to how a conversation closes, such as dropping the blank line or adding a sound, would have to be made in each copy.

I plan two small private helpers in this class. The first takes the player and a price and returns whether the payment went through. It keeps the same branching: with a purse it loads playerPurse and calls payZennyChange with calcDef(price), and without one it returns payPlayerChange(player, price). The comment that now sits inside the refill code about calcDef being used only in the purse case moves to this helper, because that is where the rule will live. The second helper takes the player and any number of message keys. It shows each one through the existing single-argument talkDisplay, then shows the blank line, then calls resetMrsJunkShop. The caller still writes its own return, so control flow in the switch stays visible where it is.

I keep payment and ending as two helpers, not one "pay or end" method, because the ending helper is also needed where no payment happens. The three cancel paths have nothing to pay. A helper that bundled the failure message would fit the two purchase flows and nothing else. Another option the code suggests is to move the purse-or-pocket decision into the deflector classes themselves. They live elsewhere, though, and the rule as written depends on this conversation's state: playerPurse is a field of this class and resetMrsJunkShop clears it. So the helper belongs next to the other conversation helpers here.

The payment helper writes playerPurse just as both current copies do. That matters little, since every path that reaches the helper ends in resetMrsJunkShop soon after, but it keeps the field holding the same values at the same moments. The helper reads the purse slot only when func_146028_b reports a purse, as both copies do now, so a player without a purse never indexes the inventory with whatever getPurseSlot returns.

For the refill path, case 1 of the bottle switch becomes a direct test of the helper's result. The success block stays as it is: it shows msg.junk.select.3.1 with the formatted price, sets businessValue, shows msg.junk.select.3.0, resets the bottle's damage, plays the level-up sound, shows the blank line and resets. Only the else branch changes, to a call of the ending helper with msg.junk.select.3.2 followed by return. Case 2 of that switch, the cancel, becomes a helper call with msg.junk.talk.0.7 and a return.

For the purchase path, the whole purse-or-pocket block becomes one guard. If the helper reports failure, the talk ends with msg.junk.select.3.2 and the method returns. Otherwise execution falls through to the item drop and the success messages, as it does today once one of the empty "//決済成功" branches is taken. The else branch at the end of case 4/5, reached when either counter is 0, becomes the cancel helper call.

I leave the success endings alone on purpose. In case 2, case 3 and case 4/5 the success path plays random.levelup between the blank line and the reset, or sets the item damage among the messages. Folding those into the helper would either move the sound or the inventory change, or need extra parameters for work that is not about ending a talk. The request is about the cancel and unpaid endings and the payment rule, and those are what change.

Order of effects is the main thing to check. The helper calls talkDisplay once per message in the order given, then the empty line, then the reset. That is the same order as each hand-written sequence. talkDisplay still only prints when world.field_72995_K is true, so the server side, which does the item drops, still prints nothing. Calling the single-argument overload for each key is also what the old lines did, so no message gains format arguments.

Take the comet-water refill for a bottle whose func_77960_j() is 7. The quoted value is 700. Today, with a purse, the refill calls payZennyChange(purse, calcDef(700)), and without one it calls payPlayerChange(player, 700). If that returns false, the player sees msg.junk.select.3.2 and then an empty line, and the state resets. With the helpers, the purse check and the two calls are the same, with the same arguments. On failure the same two lines appear and resetMrsJunkShop runs before the return. On success the flow reaches the unchanged block that prints 700 as "700" and clears the damage.

Take a purchase of the fourth shop item after its description was shown, so mrsTalkNum2_Item is 4 and value is 3000. Today a player without a purse who cannot pay gets the failure lines and a reset, and one who can pay gets the dropped item and msg.junk.select.3.1 with "3,000". After the change the guard calls payPlayerChange(player, 3000) once. It ends the talk on false and continues to the same drop code on true. If case 4/5 is selected while mrsTalkNum2_Parts is 0, both before and after, the player sees msg.junk.talk.0.7 and an empty line, and the conversation resets.

Nothing public changes. The villager entity still calls checkSelect and selectMrsJunkShop with 0 to 5, then reads checkBusinessValue, and businessValue is set in the same success branches as before. A test should pin, for both the refill and the purchase, that a failed payment produces exactly msg.junk.select.3.2 and an empty line, leaves the inventory untouched and resets every counter. It should also show that a successful payment picks the purse route with calcDef when a purse is present and the raw price otherwise. Lastly, the three cancel paths should still print msg.junk.talk.0.7 followed by the empty line.

@@ -446,9 +446,7 @@
 					player.field_71071_by.field_70462_a[handSlot] = null;
 					break;
 				case 3: //取りやめ
-					talkDisplay(player, "msg.junk.talk.0.7"); 
-					talkDisplay(player, ""); 
-					resetMrsJunkShop();
+					endTalkMrsJunkShop(player, "msg.junk.talk.0.7");
 					return;
 				default: //例外
 					break;
@@ -502,33 +500,7 @@
 				if (player.field_71071_by.field_70462_a[slot] != hand) nextTalkMrsJunkShop(3, 2);
 				switch(mrsTalkNum1_bottle)
 				{
-					case 1: boolean pay = false;
-								if (player.field_71071_by.func_146028_b(RDC_ItemCore.deflectorPurse))
-								{
-									playerPurse = player.field_71071_by.field_70462_a[dp.getPurseSlot(player)];
-		        					// With a purse the price is converted through calcDef before
-		        					// paying; without one the raw value goes to payPlayerChange.
-		        					if (dp.payZennyChange(playerPurse, dcore.calcDef(value)))
-		        					{
-		        						pay = true;
-		        					}
-		        					else
-		        					{
-		        						pay = false;
-		        					}
-								}
-								else
-								{
-									if (dcore.payPlayerChange(player, value))
-		        					{
-		        						pay = true;
-		        					}
-									else
-		        					{
-		        						pay = false;
-		        					}
-								}
-								if (pay)
+					case 1: if (payMrsJunkShop(player, value))
 								{
 									String strValue = String.format("%,d",value);
 									talkDisplay(player, "msg.junk.select.3.1", strValue); 
@@ -544,14 +516,10 @@
 								}
 								else
 								{
-									talkDisplay(player, "msg.junk.select.3.2"); 
-									talkDisplay(player, ""); 
-									resetMrsJunkShop();
+									endTalkMrsJunkShop(player, "msg.junk.select.3.2");
 									return;
 								}
-					case 2: talkDisplay(player, "msg.junk.talk.0.7"); 
-									talkDisplay(player, ""); 
-									resetMrsJunkShop();
+					case 2: endTalkMrsJunkShop(player, "msg.junk.talk.0.7");
 									return;
 					default: return;
 				}
@@ -564,34 +532,10 @@
 				{
 					//取引処理（購入）
 					
-					if (player.field_71071_by.func_146028_b(RDC_ItemCore.deflectorPurse))
+					if (!payMrsJunkShop(player, value))
 					{
-						playerPurse = player.field_71071_by.field_70462_a[dp.getPurseSlot(player)];
-    					if(dp.payZennyChange(playerPurse, dcore.calcDef(value)))
-    					{
-    						//決済成功
-    					}
-    					else
-    					{
-    						talkDisplay(player, "msg.junk.select.3.2"); 
-    						talkDisplay(player, ""); 
-    						resetMrsJunkShop();
-    						return;
-    					}
-					}
-					else
-					{
-						if (dcore.payPlayerChange(player, value))
-    					{
-    						//決済成功
-    					}
-    					else
-    					{
-    						talkDisplay(player, "msg.junk.select.3.2"); 
-    						talkDisplay(player, ""); 
-    						resetMrsJunkShop();
-    						return;
-    					}
+						endTalkMrsJunkShop(player, "msg.junk.select.3.2");
+						return;
 					}
 					
 					//商品のドロップ
@@ -624,9 +568,7 @@
 				}
 				else
 				{
-					talkDisplay(player, "msg.junk.talk.0.7"); 
-					talkDisplay(player, ""); 
-					resetMrsJunkShop();
+					endTalkMrsJunkShop(player, "msg.junk.talk.0.7");
 					return;
 				}
 			default: return;
@@ -662,6 +604,30 @@
 	}
 	
 	//-----------------------------------
+	
+	//老人の共通処理：代金の支払い（財布を所持していれば財布から、無ければ手持ちから）
+	private boolean payMrsJunkShop(EntityPlayer player, int price)
+	{
+		// With a purse the price is converted through calcDef before paying; without one the raw
+		// value goes to payPlayerChange.
+		if (player.field_71071_by.func_146028_b(RDC_ItemCore.deflectorPurse))
+		{
+			playerPurse = player.field_71071_by.field_70462_a[dp.getPurseSlot(player)];
+			return dp.payZennyChange(playerPurse, dcore.calcDef(price));
+		}
+		return dcore.payPlayerChange(player, price);
+	}
+	
+	//老人の共通処理：メッセージを表示して会話を終了
+	private void endTalkMrsJunkShop(EntityPlayer player, String... messages)
+	{
+		for (String message : messages)
+		{
+			talkDisplay(player, message);
+		}
+		talkDisplay(player, "");
+		resetMrsJunkShop();
+	}
 	
 	//老人の共通処理：変数群の初期化
 	public void resetMrsJunkShop()
